When loading the red bean or reporting the finished task fails, the screen is told nothing. Both calls leave the error to the observer's default handling, so a screen waiting for onGetZfbRed or onTaskFinished cannot tell a failed request from a slow one and cannot offer a retry or re-enable a button.

Let a screen opt in to hearing about each of the two failures separately, with the cause. Only an Activity that is still live should be told, as with the finish callback today. Screens that do not opt in must behave exactly as they do now, and the default error handling must still run first.

The presenter makes two calls, and each has one success callback on the view: onGetZfbRed for the loaded bean and onTaskFinished for the finish report. Neither has a counterpart for failure. Both onError methods hold a single statement, super.onError(t), so whatever the parent observer does with the throwable is all that happens, and the presenter itself passes nothing to the view.

That leaves the screen guessing. If it disables a button before calling taskFinish and waits for onTaskFinished to move on, a dropped connection looks the same to it as a slow server. The parent observer may well show a message to the user, which still has to be checked, but a message does not let the screen change its own state. The need is for a signal in code, and it has to say which of the two calls failed, because retrying a load and retrying a finish report are different actions.

The obvious home for such a signal is ZfbRedView, but adding methods there would force every implementer to change and reaches beyond this class. A callback argument on taskFinish would sit only on the concrete presenter, while a screen probably holds it through the ZfbRedPresenter contract. What the file already does suggests something lighter: it tests what else the view is with instanceof Activity. I can do the same with a small public interface, FailureView, declared in the presenter, which a screen implements alongside ZfbRedView if it cares. ZfbRedActivity constructs the presenter with itself as the view, so it can opt in by adding one interface, and its constructor call stays valid either way.

FailureView gets two methods, onZfbRedFailed and onTaskFinishFailed, each taking the Throwable. I prefer two names to one method with a marker for the request, since the success side is already split that way and a screen can then read as matched pairs. Passing the throwable lets the screen distinguish causes if it wants to; the presenter does not interpret it.

An error can arrive when the screen is on its way out, so the new callbacks need a liveness rule. The finish handler already has one: it returns when getViewActivity() is null, then requires the view to be an Activity that is neither finishing nor destroyed. Copying those nested conditions into two more places would invite them to drift apart, so I move the rule into a private method, isViewActivityLive, and have all three places ask it. The conditions keep their order and meaning, so onTaskFinished is reached in the same cases as before.

One consequence of sharing that rule is that a view which is not itself an Activity does not receive failure callbacks even if it implements FailureView. That matches how onTaskFinished treats such a view today, though onGetZfbRed is called with no such test in its handler. I accept the narrower rule and say so in the interface's comment, because widening who counts as live would be a separate decision that also touches the finish callback.

Order matters inside onError. super.onError(t) stays first, so existing handling is untouched, and the liveness test comes after it. If the parent handling happens to close the screen, for example on an expired session, the test sees a finishing Activity and the callback is skipped. The FailureView test precedes the liveness test, so a screen that has not opted in does no extra work beyond one instanceof.

Take a finish report that ends in an IOException while the Activity is live and implements FailureView. Under the present lines super.onError(t) runs and nothing else follows. Under the new ones super.onError(t) runs, isViewActivityLive() gives true, and onTaskFinishFailed receives that same IOException. If the Activity has already had finish() called, isFinishing() is true, the method gives false, and the screen hears nothing. On success with a live Activity, onTaskFinished is called both before and after, whether or not the screen implements FailureView.

There is a limit worth stating. The finish handler never reads the response's code, so a refusal carried inside an ordinary response reaches onNext and would still count as finished unless something upstream turns it into an error. The shared transformer probably does that, but it has to be checked. I leave it alone, because judging response codes here would change when onTaskFinished fires, and that is not what is wanted.

Tests should pin down that an error from each call reaches only its own failure method, with the same throwable, after the parent handling. They should also cover a finishing Activity, a destroyed one, a null getViewActivity() and a view without FailureView, all of which get no failure callback. For the finish report, a success should still reach onTaskFinished for a live Activity and stay silent for one that is finishing. The comments at the top of the file and in the finish handler need to follow, since errors now have a second destination and the liveness conditions live in one place.

@@ -2,7 +2,9 @@
  * Loads a ZfbRedBean for the view and reports a task finish to the server. Both calls send an
  * empty parameter map through a TaskFlowApi created for that call, and neither shows progress.
  * task hands the unwrapped bean to onGetZfbRed. taskFinish reads nothing from the response and
- * calls onTaskFinished only when the view is a live Activity.
+ * calls onTaskFinished only when the view is a live Activity. An error in either call goes to the
+ * observer's own handling first, and then to the view if it is a live Activity that also
+ * implements FailureView.
  */
 package com.renmevex.bnzpnew.task.presenter;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public class ZfbRedTaskPresenter extends BasePresenter<ZfbRedContract.ZfbRedView> implements ZfbRedContract.ZfbRedPresenter {
+
+    /**
+     * May be implemented next to ZfbRedView by an Activity that wants to hear of failed calls.
+     * Each method runs after the observer's own error handling, and only while the Activity is
+     * neither finishing nor destroyed. A view that is not itself an Activity is never told.
+     */
+    public interface FailureView {
+        /**
+         * The call made by task failed with t.
+         */
+        void onZfbRedFailed(Throwable t);
+
+        /**
+         * The call made by taskFinish failed with t.
+         */
+        void onTaskFinishFailed(Throwable t);
+    }
 
     public ZfbRedTaskPresenter(ZfbRedContract.ZfbRedView view, Bundle savedInstanceState) {
         super(view);
@@ -49,8 +68,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(view instanceof FailureView && isViewActivityLive()){
+                            ((FailureView) view).onZfbRedFailed(t);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when the view is itself an Activity that is neither finishing nor destroyed. A null
+     * getViewActivity or a view of any other type counts as not live.
+     */
+    private boolean isViewActivityLive() {
+        if(view.getViewActivity() == null || !(view instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) view;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -66,25 +100,19 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // A null activity stops handling first. After that, onTaskFinished runs
-                        // only when the view is itself an Activity that is neither finishing nor
-                        // destroyed. A view of any other type never gets the callback, and the
+                        // A view that is not a live Activity never gets the callback, and the
                         // response's code and data are never read.
-                        if(view.getViewActivity() == null){
-                            return;
-                        }
-
-                        if(view instanceof Activity){
-                            Activity activity = (Activity) view;
-                            if(!activity.isFinishing() && !activity.isDestroyed()){
-                                view.onTaskFinished();
-                            }
+                        if(isViewActivityLive()){
+                            view.onTaskFinished();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if(view instanceof FailureView && isViewActivityLive()){
+                            ((FailureView) view).onTaskFinishFailed(t);
+                        }
                     }
                 });
     }
